The QR barcode sample always prints every code flush left with the human-readable text above it. Both values are written into each of its thirteen print calls, so trying a centred or right-aligned code, or one with the text below or hidden, means editing every line by hand. I want callers to be able to choose the alignment and the text position before running the sample. Left alignment with the text above should stay the default. A text position the printer API does not define should be rejected straight away rather than being sent to the device.

Today `run` opens, claims and enables the printer, reads `getRecLineWidth()` into `Width`, and then calls `printBarCode` thirteen times. Each call passes data strings of increasing length, symbology 501, height 60 and the line width. The last two arguments are always `POSPrinterConst.PTR_BC_LEFT` and `POSPrinterConst.PTR_BC_TEXT_ABOVE`, repeated literally in every call. The class keeps `printerName`, `timeout` and the `POSPrinter` as instance fields, but it has no state for how the codes are placed. The sample therefore exercises only one layout.

Alignment and text position are the two settings a tester is most likely to want to vary. The JavaPOS `printBarCode` contract lets alignment be one of the left, centre or right constants or a dot offset. It lets the text position be none, above or below. Checking how QR codes of different sizes sit on the receipt in each combination is the kind of thing this sample exists for.

I will store both settings as instance fields next to `timeout`. They are initialised to `PTR_BC_LEFT` and `PTR_BC_TEXT_ABOVE`, so an unconfigured object behaves exactly as it does now. Two public setters, `setAlignment` and `setTextPosition`, go directly after the constructor, and all thirteen calls read the fields instead of the constants. The first call stands apart from the other twelve with a blank line between them, and that line stays. I thought about passing the two values as extra parameters to `run`, but that would change a signature other code may call. It would also make the settings last for only one run, while everything else about the sample's setup lives in fields. I also thought about an extra constructor taking both values. Setters are enough, they leave the existing constructor alone, and they can be called in any order.

Validation is different for the two values. Alignment is passed through unchecked, because the specification allows any non-negative dot position besides the three named constants. Only the device can tell whether a given offset fits the line. The text position has exactly three legal values, so `setTextPosition` accepts `PTR_BC_TEXT_NONE`, `PTR_BC_TEXT_ABOVE` and `PTR_BC_TEXT_BELOW` and throws `IllegalArgumentException` for anything else. The exception is thrown at configuration time, before `run` opens or claims the printer. A bad value then never leaves the device claimed, which matters because `run` has no finally block and a `JposException` from a print call would skip `release` and `close`.

Two examples. With no setter called, the first call still sends "abcdefghij", 501, 60, `Width`, `PTR_BC_LEFT`, `PTR_BC_TEXT_ABOVE`, the same as now, and the twelve calls after it are unchanged apart from reading the fields. If a caller first calls `setAlignment(POSPrinterConst.PTR_BC_CENTER)` and `setTextPosition(POSPrinterConst.PTR_BC_TEXT_BELOW)`, all thirteen calls send those two values while data, symbology, height and width stay as they are. Calling `setTextPosition(7)` throws `IllegalArgumentException` with the message "Invalid text position: 7", and the stored value stays `PTR_BC_TEXT_ABOVE`.

No other part of `run` needs to change. The open, claim, enable, release and close sequence, the progress messages and the final "DefaultTest Finsh!!" line stay as they are, as do the loop count handling and the catch of `JposException`. The public constructor taking a printer name keeps its signature, so anything that builds the sample today builds it the same way and gets the old layout.

A test should pin three things. First, a freshly constructed sample prints with left alignment and the text above. Second, each of the three valid text positions is accepted and stored. Third, an out-of-range value throws while leaving the previous setting in place. Checking that an arbitrary alignment such as a positive dot offset reaches `printBarCode` unchanged needs a stub or a real device, because the value is deliberately not filtered on the client side.

@@ -11,12 +11,28 @@
 	String printerName;
 	String CashdrawerName;
 	int timeout = 100;
+	int alignment = POSPrinterConst.PTR_BC_LEFT;
+	int textPosition = POSPrinterConst.PTR_BC_TEXT_ABOVE;
 
 
 	public QRBarcodeSample(String PrinterName)
 	{
 		this.printerName = PrinterName;
 		P1 = new POSPrinter();
+	}
+
+	public void setAlignment(int alignment)
+	{
+		this.alignment = alignment;
+	}
+
+	public void setTextPosition(int textPosition)
+	{
+		if (textPosition != POSPrinterConst.PTR_BC_TEXT_NONE && textPosition != POSPrinterConst.PTR_BC_TEXT_ABOVE && textPosition != POSPrinterConst.PTR_BC_TEXT_BELOW)
+		{
+			throw new IllegalArgumentException("Invalid text position: " + textPosition);
+		}
+		this.textPosition = textPosition;
 	}
 
 	public void run(int loopCount)
@@ -31,20 +47,20 @@
 				int station = POSPrinterConst.PTR_S_RECEIPT;
 				int Width = P1.getRecLineWidth();
 
-				P1.printBarCode(station, "abcdefghij", 501, 60, Width, POSPrinterConst.PTR_BC_LEFT, POSPrinterConst.PTR_BC_TEXT_ABOVE);
+				P1.printBarCode(station, "abcdefghij", 501, 60, Width, alignment, textPosition);
 
-				P1.printBarCode(station, "abcdefghij1234567890", 501, 60, Width, POSPrinterConst.PTR_BC_LEFT, POSPrinterConst.PTR_BC_TEXT_ABOVE);
-				P1.printBarCode(station, "abcdefghijabcdefghij1234567890", 501, 60, Width, POSPrinterConst.PTR_BC_LEFT, POSPrinterConst.PTR_BC_TEXT_ABOVE);
-				P1.printBarCode(station, "abcdefghij1234567890abcdefghij1234567890", 501, 60, Width, POSPrinterConst.PTR_BC_LEFT, POSPrinterConst.PTR_BC_TEXT_ABOVE);
-				P1.printBarCode(station, "abcdefghijabcdefghij1234567890abcdefghij1234567890", 501, 60, Width, POSPrinterConst.PTR_BC_LEFT, POSPrinterConst.PTR_BC_TEXT_ABOVE);
-				P1.printBarCode(station, "abcdefghij1234567890abcdefghij1234567890abcdefghij1234567890", 501, 60, Width, POSPrinterConst.PTR_BC_LEFT, POSPrinterConst.PTR_BC_TEXT_ABOVE);
-				P1.printBarCode(station, "abcdefghijabcdefghij1234567890abcdefghij1234567890abcdefghij1234567890", 501, 60, Width, POSPrinterConst.PTR_BC_LEFT, POSPrinterConst.PTR_BC_TEXT_ABOVE);
-				P1.printBarCode(station, "abcdefghij1234567890abcdefghij1234567890abcdefghij1234567890abcdefghij1234567890", 501, 60, Width, POSPrinterConst.PTR_BC_LEFT, POSPrinterConst.PTR_BC_TEXT_ABOVE);
-				P1.printBarCode(station, "abcdefghijabcdefghij1234567890abcdefghij1234567890abcdefghij1234567890abcdefghij1234567890", 501, 60, Width, POSPrinterConst.PTR_BC_LEFT, POSPrinterConst.PTR_BC_TEXT_ABOVE);
-				P1.printBarCode(station, "abcdefghij1234567890abcdefghij1234567890abcdefghij1234567890abcdefghij1234567890abcdefghij1234567890", 501, 60, Width, POSPrinterConst.PTR_BC_LEFT, POSPrinterConst.PTR_BC_TEXT_ABOVE);
-				P1.printBarCode(station, "abcdefghijabcdefghij1234567890abcdefghij1234567890abcdefghij1234567890abcdefghij1234567890abcdefghij1234567890", 501, 60, Width, POSPrinterConst.PTR_BC_LEFT, POSPrinterConst.PTR_BC_TEXT_ABOVE);
-				P1.printBarCode(station, "abcdefghij1234567890abcdefghij1234567890abcdefghij1234567890abcdefghij1234567890abcdefghij1234567890abcdefghij1234567890", 501, 60, Width, POSPrinterConst.PTR_BC_LEFT, POSPrinterConst.PTR_BC_TEXT_ABOVE);
-				P1.printBarCode(station, "abcdefghijabcdefghij1234567890abcdefghij1234567890abcdefghij1234567890abcdefghij1234567890abcdefghij1234567890abcdefghij1234567890", 501, 60, Width, POSPrinterConst.PTR_BC_LEFT, POSPrinterConst.PTR_BC_TEXT_ABOVE);
+				P1.printBarCode(station, "abcdefghij1234567890", 501, 60, Width, alignment, textPosition);
+				P1.printBarCode(station, "abcdefghijabcdefghij1234567890", 501, 60, Width, alignment, textPosition);
+				P1.printBarCode(station, "abcdefghij1234567890abcdefghij1234567890", 501, 60, Width, alignment, textPosition);
+				P1.printBarCode(station, "abcdefghijabcdefghij1234567890abcdefghij1234567890", 501, 60, Width, alignment, textPosition);
+				P1.printBarCode(station, "abcdefghij1234567890abcdefghij1234567890abcdefghij1234567890", 501, 60, Width, alignment, textPosition);
+				P1.printBarCode(station, "abcdefghijabcdefghij1234567890abcdefghij1234567890abcdefghij1234567890", 501, 60, Width, alignment, textPosition);
+				P1.printBarCode(station, "abcdefghij1234567890abcdefghij1234567890abcdefghij1234567890abcdefghij1234567890", 501, 60, Width, alignment, textPosition);
+				P1.printBarCode(station, "abcdefghijabcdefghij1234567890abcdefghij1234567890abcdefghij1234567890abcdefghij1234567890", 501, 60, Width, alignment, textPosition);
+				P1.printBarCode(station, "abcdefghij1234567890abcdefghij1234567890abcdefghij1234567890abcdefghij1234567890abcdefghij1234567890", 501, 60, Width, alignment, textPosition);
+				P1.printBarCode(station, "abcdefghijabcdefghij1234567890abcdefghij1234567890abcdefghij1234567890abcdefghij1234567890abcdefghij1234567890", 501, 60, Width, alignment, textPosition);
+				P1.printBarCode(station, "abcdefghij1234567890abcdefghij1234567890abcdefghij1234567890abcdefghij1234567890abcdefghij1234567890abcdefghij1234567890", 501, 60, Width, alignment, textPosition);
+				P1.printBarCode(station, "abcdefghijabcdefghij1234567890abcdefghij1234567890abcdefghij1234567890abcdefghij1234567890abcdefghij1234567890abcdefghij1234567890", 501, 60, Width, alignment, textPosition);
 
 				P1.release(); //5.Release
 				System.out.println((i + 1) + ": try release Printer");
